The broadcast handler repeats the "was any data sent?" decision for every field it reads, both for reward changes and for custom task rewards. The values used without data are therefore scattered and easily mistaken for per-key defaults, which they are not. Make the two cases, data present and data absent, readable at a glance. Results for every payload must stay exactly the same.

In the `notify_reward_change` branch, each of the five values is read with a safe call on `data` followed by an elvis fallback. The `custom_task_reward` branch does the same for its three values. All eight expressions ask the same question, namely whether `data` is null. However, `data?.optInt("display_gold") ?: -1` looks as if -1 were the default for a missing `display_gold` key. It is not, because `optInt` returns 0 for a missing key and the elvis operator only acts when `data` itself is null. The comment above these reads has to explain this because the code suggests otherwise.

I want the structure to say what the comment says. In the reward branch, a single `if (data == null)` chooses between `CurrentRewardData(0, 0, -1, -1)` and an object built from four plain `optInt` reads. The query flag becomes `data == null || data.optBoolean("is_need_query_reward")`, which gives true without data and the key's value otherwise. That leaves two null checks in this branch instead of five. I could put the flag inside the same `if`, but then the `notifyRewardChange` call would appear twice, and I prefer one call with two clearly named arguments.

The task branch needs no fallback values at all. Without data, `taskKey` and `rewardTypeStr` are empty strings today, and an empty value already means that the notification is skipped. Guarding the whole branch with `if (data != null)` therefore gives the same outcome, and the reads inside it become direct. With data present, `optString` returns an empty string for a missing key, so the comment about `task_key` and `reward_type` remains correct, as does its remark that an absent `reward_amount` becomes 0.

Passing -1 as the second argument of `optInt` might look like a tidier alternative, but it would change results. For `{"coin":5}`, the present lines give false for the flag and 5, 0, 0, 0 for the reward data, and the new lines give the same values. With -1 as a per-key default, the two display values would become -1 instead of 0. When no data is sent, both the present and the new lines give true with 0, 0, -1, -1. Whether the zeros for missing display keys are desirable is a separate question, since the receiver of the reward data probably distinguishes 0 from -1.

A test should pin down exactly that difference: one reward event without data, one with only `coin`, and one with all five keys, checking the flag and the four numbers each time. For task rewards, it should cover an event without data and one lacking `reward_type`, neither of which may notify, and one lacking only `reward_amount`, which should notify with an amount of 0. The smart casts on `data` rely on it being a local variable that no lambda captures and modifies, and the new lines introduce no lambda.

@@ -36,30 +36,24 @@
                 // optBoolean false and optInt 0 instead. For example, {"coin":5} gives
                 // needQueryReward false, coin 5, cash 0 and display_gold 0, while no data at all
                 // gives true, 0, 0, -1, -1.
-                val needQueryReward = data?.optBoolean(
-                    "is_need_query_reward") ?: true
-                val coin = data?.optInt("coin") ?: 0
-                val cash = data?.optInt("cash") ?: 0
-                val displayGold =
-                    data?.optInt("display_gold") ?: -1
-                val displayRmb =
-                    data?.optInt("display_rmb") ?: -1
-                LuckyCatManager.getInstance().notifyRewardChange(
-                    needQueryReward,
+                val needQueryReward = data == null || data.optBoolean("is_need_query_reward")
+                val rewardData = if (data == null) {
+                    CurrentRewardData(0, 0, -1, -1)
+                } else {
                     CurrentRewardData(
-                        coin,
-                        cash,
-                        displayGold,
-                        displayRmb
+                        data.optInt("coin"),
+                        data.optInt("cash"),
+                        data.optInt("display_gold"),
+                        data.optInt("display_rmb")
                     )
-                )
+                }
+                LuckyCatManager.getInstance().notifyRewardChange(needQueryReward, rewardData)
             }
 
-            "custom_task_reward" -> {
-                val taskKey = data?.optString("task_key") ?: ""
-                val rewardTypeStr =
-                    data?.optString("reward_type") ?: ""
-                val rewardAmount = data?.optInt("reward_amount") ?: 0
+            "custom_task_reward" -> if (data != null) {
+                val taskKey = data.optString("task_key")
+                val rewardTypeStr = data.optString("reward_type")
+                val rewardAmount = data.optInt("reward_amount")
 
                 // A missing task_key or reward_type reads as an empty string, so the reward
                 // notification is skipped. An absent reward_amount still becomes 0.
